Platform-specific settings can be read as strings, ints and longs with the usual fallback from the most specific key to the plain one, but not as booleans. Callers wanting a per-platform on/off switch must fetch the string and parse it themselves, duplicating the rules booleanFor already applies.

PropertyValues has two ways to look up a value. The single-key getters (stringFor, booleanFor, intFor, longFor) take one key. The platform-aware getters take a keyPrefix, a PlatformID and a name. They try the full platform key first, then the OS/arch form, then the OS name, and finally prefix plus name. That second family exists for String, int and long, but booleanFor only has the single-key form. So a setting like "prop.linux.verbose=yes" can only be read by calling the platform stringFor and converting the result by hand. Each caller then risks its own notion of which strings mean true.

I want a four-argument booleanFor that mirrors intFor and longFor. It reuses the platform stringFor for the lookup chain and the existing private convertToBoolean for interpretation, so "true" and "yes" in any case count as true, exactly as in the single-key booleanFor. I considered changing convertToBoolean to accept null and return a default. That would alter a private helper shared with the existing booleanFor. Also, passing null today falls into the last branch and logs "boolean key found but not understood". So the new method checks for null itself and returns defaultValue without converting, the same guard booleanFor uses.

In edge cases the behaviour follows the other boolean getter, not the int one. A value that is present but unrecognised, such as "on", yields false rather than defaultValue, because booleanFor already converts any present value. A value found at a more specific key wins even if a less specific key says otherwise. A null platform trips the assert in stringFor, or otherwise the platform.toString() call there, as for intFor. The new method has a distinct signature (String, PlatformID, String, boolean), so existing calls to booleanFor(String, boolean) resolve as before.

Take "prop.linux.verbose=yes" with no other verbose keys, and a platform whose OS name is probably linux. booleanFor("prop.", platform, "verbose", false) returns true. Today the nearest call, booleanFor("prop.verbose", false), finds nothing and returns false. With only "prop.verbose=no" set, the new call returns false, and with no keys at all it returns the given default. A test should pin down the fallback order, case-insensitive "YES", and the default when nothing matches.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Retrieve the boolean value for specified key/platform key. If the key
+     * is not found, the defaultValue is returned. This is a more specifc method
+     * than just supplying a key, in that a key and platform information
+     * are also provided for fallbacks.
+     *
+     * @param keyPrefix is the first part of the key
+     * @param platform is the second part of the key
+     * @param name is the last part of the key
+     * @param defaultValue use if not found
+     * @return a <code>boolean</code> data value from the property file
+     */
+    public boolean booleanFor(final String keyPrefix, final PlatformID platform, final String name, final boolean defaultValue) {
+        boolean result = defaultValue;
+        // Same lookup chain as stringFor; a value found is converted like booleanFor(key, default).
+        final String value = stringFor(keyPrefix, platform, name, null);
+        if (value != null) {
+            result = convertToBoolean(value);
+        }
+        return result;
+    }
+
+    /**
      * Convert the object into a boolean value as follows:
      * <ul>
      * <li>If the object is of an unknown type, then return false
